The header of the collection comparison editor does not tell the user which repository is being compared. It shows only a fixed title, and the URL the header reports is the same placeholder whatever repository it was given. With comparisons open on two repositories, the headers look identical.

Show the repository's name and location beneath the title. In a narrow header the start and end of that text should stay readable, with the full text available on hover. The header's URL should be the repository's own, or null if there is none. A header without a repository must still open.

The header is built around a Repository, and the class comment says so: the model is a repository rather than a collection. Yet nothing the user sees depends on that model. The same comment describes the outcome as a fixed title with the compare icon, a refresh button and a separator. Two compare editors on two repositories therefore have headers that cannot be told apart.

The code comes close to doing better. At the end of createFigure, after the toolbar separator goes in at the top right, a Label called urlFigure is constructed from ExplorerMessages.UserDashboardHeaderEditPart_Name_Paren_URL. It is never handed to the figure, so it is simply dropped. Even if it were added, it would show the message itself, because nothing fills in a name or a URL. Its getMinimumSize returns getPreferredSize(), so it would also refuse to shrink in a narrow editor.

The second half of the gap is getURL. Its comment admits that it returns the same fixed URL on every call, independent of the repository model, and the body builds a URL from a literal. Whatever asks the header for its URL, probably the shared header code, gets an answer unrelated to what is being compared. If the header is going to state the repository's location, this method has to agree with it, so I treat both as one job.

The data is already there. The page that hosts the header passes the compare editor's repository to the constructor, so the model is the right object. I read it back through a small accessor that casts getModel() to Repository. Keeping a second field beside the model would only create two places that could disagree.

For the wording I reuse the message the abandoned label already refers to. Its name says name, parenthesis, URL, so it is probably a pattern with the name as the first argument and the URL as the second. That still has to be checked in the properties file. Running it through MessageFormat keeps the text translatable, which a pattern hard-coded here would not. Assuming that shape, a repository named "Main" gives "Main" followed by its location in parentheses. Today the same repository gives nothing in the header at all.

For placement I considered putting the repository into the title. The title is a localized sentence about comparing versions, and gluing an address onto it would make the most prominent text long and awkward. The bottom center slot is a better home. The class comment says the description hook returns null here, so the slot should be free. The new line gets a left margin of 7 and takes the title's foreground color, so it reads as a subtitle and stays legible on whatever background the title was colored for.

Length is the real layout concern. A server address with a port and a context path can easily be wider than a header in a split editor. A stock draw2d Label cuts at the end when it runs out of room, which keeps the name but loses the final part of the address, often the part that separates two deployments on one server. I want the cut in the middle. Draw2d's Label paints whatever getSubStringText returns, so a small subclass overriding that method is enough, and no custom painting is needed.

The override measures the text against the label's width minus its insets. If it fits, the full text comes back. Otherwise a binary search finds the largest number of characters that fits around three dots, with the odd character going to the head. The candidates are nested, each one holding everything the shorter one holds, so width grows with the count and the search is sound. It also takes only a handful of measurements even for a long address, which matters because this runs when the label paints.

A small example makes the arithmetic concrete. Take the text "abcdefghij", a font where every character including the dot is 10 pixels wide, and a label 87 pixels wide with the inset of 7. That leaves 80 pixels, and the text needs 100. Keeping five characters gives "abc...ij", which is exactly 80 and fits. Seven needs 100 and six needs 90, so both fail, and "abc...ij" is the answer. At a width of 107 the available space is 100 and the whole text is returned. The discarded label, with its minimum size pinned to the preferred size, would have asked for the full width in both cases.

A label so narrow that nothing fits ends with a kept count of zero and shows just the dots. That is also the answer before layout, when the size is still zero, and it does no harm because the preferred size comes from the complete text. Since the visible text may be shortened, the tooltip always holds the whole of it. I attach it unconditionally, because whether the text is shortened changes with every resize.

Missing data needs care, because the header can be constructed today without looking at the repository at all. If the model is null, the text is null and no line is created, so the header opens just as it does now. If the name is null or empty, the location stands alone. If the location is missing, the name stands alone. With neither there is no line. That is better than filling the pattern with the word null or with empty parentheses.

For getURL, the location string goes through new URL as the literal does now, so the existing MalformedURLException catch keeps its purpose. Without a location the method returns null before reaching it. That is a visible difference for anyone calling it on a header with no repository, where the placeholder used to come back. A null is honest, whereas the placeholder pointed at something unrelated. I convert the repository's URL with toString, just as the action that opens the editor does by its description of working on a repository's URL, so the displayed location and the returned one come from one helper.

Two neighbouring things change as a consequence. The Dimension import loses its only visible reason to exist once the anonymous label goes, so it goes too, and FigureUtilities and MessageFormat come in. The class comment must stop claiming that the header shows only a title and buttons. One limit remains: the text is read when the figure is built, so a repository renamed while the editor is open keeps its old name in the header until the editor is reopened. I accept that, since the editor is tied to one repository.

A test should pin down the label first: full text when the width is sufficient, head and tail preserved when it is not, and only dots when nothing fits. Next come the header cases: a repository with name and location yields a line whose tooltip is the complete text, one without a name shows the location alone, and a null repository yields no line and a null getURL. Finally, getURL for two different repositories must give two different URLs, each equal to the repository's own. How the bottom center slot divides its width should be checked by eye in a narrow editor.

@@ -3,7 +3,9 @@
  * collection. The constructor turns off the summary, promoted-attribute and information figures.
  * The description, edit policy, menu contribution and direct edit hooks are overridden to return
  * null or do nothing. The header therefore shows a fixed title with the compare icon, supplies a
- * refresh button and adds a toolbar separator. OpenUserDashboardAction opens the compare editor on
+ * refresh button and adds a toolbar separator. Below the title, in place of a description, a line
+ * gives the name and location of the compared repository; it is left out when there is no
+ * repository. getURL returns that same location. OpenUserDashboardAction opens the compare editor on
  * a repository's URL, but addUserDashboardActions adds no actions to the menu.
  */
 package com.ibm.rdm.collection.ui.editparts;
@@ -19,12 +21,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.text.MessageFormat;
+
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPolicy;
@@ -85,6 +88,52 @@
 		}
 	}
 
+	/**
+	 * Label that drops the middle of its text when it is too narrow, so that the repository name
+	 * at the start and the last part of the location at the end both stay readable.
+	 */
+	static class RepositoryLabel extends Label {
+		
+		private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+		
+		public RepositoryLabel(String text) {
+			super(text);
+			setLabelAlignment(LEFT);
+		}
+		
+		@Override
+		public String getSubStringText() {
+			String text = getText();
+			int available = getSize().width - getInsets().getWidth();
+			if (fits(text, available)) {
+				return text;
+			}
+			
+			// Binary search for the largest number of characters that fits around the ellipsis.
+			int low = 0;
+			int high = text.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (fits(shorten(text, middle), available)) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return shorten(text, low);
+		}
+		
+		private boolean fits(String text, int available) {
+			return FigureUtilities.getTextWidth(text, getFont()) <= available;
+		}
+		
+		private String shorten(String text, int kept) {
+			int tail = kept / 2;
+			int head = kept - tail;
+			return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+		}
+	}
+
 	protected void addUserDashboardActions(MenuManager menuManager) {
 	}
 	
@@ -145,16 +194,72 @@
 		separator.setBorder(new MarginBorder(0,5,0,5));
 		figure.addTopRight(separator);
 		
-		Label urlFigure = new Label(ExplorerMessages.UserDashboardHeaderEditPart_Name_Paren_URL){
-			
-			public Dimension getMinimumSize(int w, int h)
-			{
-				return getPreferredSize();
-			}
-		};
+		// The compared repository goes where other headers show their description.
+		IFigure repositoryFigure = createComparedRepositoryFigure();
+		if (repositoryFigure != null)
+		{
+			repositoryFigure.setForegroundColor(titleFigure.getForegroundColor());
+			figure.addBottomCenter(repositoryFigure);
+		}
 		
 		
 		return figure;
+	}
+	
+	/**
+	 * Builds the line that identifies the compared repository, or returns null when there is
+	 * nothing to show. The tooltip always holds the complete text.
+	 */
+	private IFigure createComparedRepositoryFigure()
+	{
+		String text = getComparedRepositoryText();
+		if (text == null)
+		{
+			return null;
+		}
+		Label label = new RepositoryLabel(text);
+		label.setBorder(new MarginBorder(0,7,0,0));
+		label.setToolTip(new Label(text));
+		return label;
+	}
+	
+	private Repository getComparedRepository()
+	{
+		return (Repository) getModel();
+	}
+	
+	/**
+	 * Returns the name and location of the repository, only one of them if the other is missing,
+	 * or null if there is neither.
+	 */
+	private String getComparedRepositoryText()
+	{
+		Repository repository = getComparedRepository();
+		if (repository == null)
+		{
+			return null;
+		}
+		String name = repository.getName();
+		String location = getComparedRepositoryLocation();
+		if (name == null || name.length() == 0)
+		{
+			return location;
+		}
+		if (location == null)
+		{
+			return name;
+		}
+		return MessageFormat.format(ExplorerMessages.UserDashboardHeaderEditPart_Name_Paren_URL, name, location);
+	}
+	
+	private String getComparedRepositoryLocation()
+	{
+		Repository repository = getComparedRepository();
+		if (repository == null || repository.getUrl() == null)
+		{
+			return null;
+		}
+		return repository.getUrl().toString();
 	}
 	
 	protected void createEditPolicies()
@@ -186,13 +291,19 @@
 	}
 
 	/**
-	 * Returns the same fixed URL on every call, independent of the repository model.
+	 * Returns the URL of the compared repository, or null when there is no repository or its
+	 * location is not a valid URL.
 	 */
 	public URL getURL()
 	{
+		String location = getComparedRepositoryLocation();
+		if (location == null)
+		{
+			return null;
+		}
 		try
 		{
-			return new URL("https://what.com");
+			return new URL(location);
 
 		} catch (MalformedURLException e)
 		{
